When an entity's payload has been moved to a backing file, replacing that payload does not retire the file. Clearing the payload has no effect: the next read brings the old bytes back from disk, and a parcelled copy does the same. Saving a smaller payload leaves the old file on disk and its path in the row. After a replacement, the entity should report exactly what it was given, including nothing at all, and so should a copy of a cleared entity. Once a save has put the payload back in the row, the leftover file should be gone. Existing rows, and payloads still held in files, must keep working.

The payload of one of these entities can live in two places: protoBytes, which goes into the row, or a file whose path is in bytesFileName. Reading falls back to the file whenever protoBytes is null and a path is present. That rule is sound for an entity whose bytes save has just moved out, because save leaves protoBytes null on purpose. It is wrong for an entity whose owner has just set the bytes to null, because the two states look identical.

setProtoBytes is where the information gets lost. It assigns the field and does nothing about the path, so nothing records that the file no longer describes the payload. save does not repair this either: it acts only on payloads over 1000000 bytes, and for anything else it stores the row with whatever path was there before.

Take an entity whose 1500000-byte payload sits in a file. Today, setProtoBytes(null) followed by getProtoBytes finds protoBytes null and a path present, reads the file and hands back all 1500000 bytes. Saving in between changes nothing, since the path is stored again with the row. The sync code decides whether to write to the device with a test on hasData, which probably rests on the same read, so a cleared payload may well be sent again.

Now give the same entity 20000 bytes instead. The read is correct, because protoBytes is not null. But save skips the file branch, the row carries both the 20000 bytes and the old path, and the 1500000-byte file remains on disk with no purpose. Worse, that path is a trap: if the payload is cleared later, the bytes from two versions ago come back.

The smallest fix would be to set bytesFileName to null inside setProtoBytes. I reject it for two reasons. The entity would forget the path before the row has changed, so nobody could remove the file afterwards. It would also alter parcelling: with no path, writeToParcel sends bytes of any size, and a large replacement would then go through the parcel whole, where today a zero length is written. Deleting the file at once in setProtoBytes is no better, since the stored row still names it and an entity that is never saved would have destroyed its stored payload.

So I keep the path and add one piece of memory beside it, bytesFileReplaced, set by setProtoBytes when a path exists. It carries the Ignore annotation like the lock, so no table column appears. getProtoBytes then loads the file only if the flag is unset. In the first example, the read after clearing returns null without touching the disk, and the file survives until a save.

save gets a second branch for payloads that stay in the row. If the file has been superseded, bytesFileName becomes null before the row is written. The flag is then cleared in every case, because at that point the path is either null or names a file with the current payload. For the 20000-byte example, the row ends up with those bytes and no path, and the old file is removed.

The order matters. The file is deleted only after super.save() returns, so a process that dies in between leaves a stray file at worst, never a row pointing at nothing. If super.save() throws, the deletion is not reached. The cost is that this instance has by then dropped the path, so a later retry will not clean up the file; I prefer a leftover to a lost payload.

Deciding what counts as superseded needs care with rows already in the database. Rows saved under the present rules may hold a small payload and an old path together, and a freshly loaded entity has the flag unset. Non-empty bytes within the limit cannot be an intact copy of a file that save writes only for larger payloads, so they also supersede it. An empty array without the flag does not: the persistence library might load an absent blob as an empty array, and treating that as a deliberate clear would delete a good file.

The existing fallback for a failed file write puts the bytes back in the field and clears the path. That outcome stays, and the previous file now goes the same way as any other the row has stopped naming. I delete only when bytesFileName is null, and do not compare the old path with the new one. After a successful large save the two strings could differ and still reach one physical file, and a comparison would then remove the payload just written.

super.save() runs outside the lock, and I leave it there. That means another thread can store a new large payload in the file, under the same id-based name, before the first thread gets to its deletion. The cleanup therefore takes the lock again and checks the path once more; if a file is in use again, it is left alone. A different instance of the same row that still remembers the old path will fail its lazy read and get null, which is a fair answer once the payload has been replaced, though it should be kept in mind where instances are held for long.

Parcelling needs the same distinction. Today a cleared entity with a path writes length 0, which tells the receiver to reload from the file. I use a length of -1 for a payload that was cleared while a file remained, and the constructor sets the flag when it reads it. The order and types of the values stay as they are, and the present check of length > 0 would treat -1 just like 0. The path still travels, so a receiving copy that is saved can remove the file itself.

One case stays as it is: a replacement over 1000000 bytes, not yet saved, on an entity that already has a file. writeToParcel still sends 0, and the receiver reads the stored payload until the sender saves. Sending such an array is exactly what the limit is there to prevent, so saving before parcelling remains the answer. The return value of save is still that of super.save(), which matters because UserPhysicalInformation keeps it in a local variable.

Tests should start from an entity saved with 1500000 bytes. Clearing it must give null from getProtoBytes at once, from a parcelled copy, and after save and reload, with the file gone only after the save. Replacing it with 20000 bytes must store those bytes and remove the file. Saving it untouched must keep the file and its content, and so must saving a loaded entity whose in-memory array is empty. A last case should save a payload of exactly 1000000 bytes over the file, since that size belongs in the row.

@@ -38,6 +38,11 @@
      * than this when a backing file also exists.
      */
     private static final int MAX_BYTES_TO_BLOB = 1000000;
+    /**
+     * Written to a parcel in place of the byte count when the payload has been cleared but the
+     * file with the previous payload still exists, so the receiver does not reload that file.
+     */
+    private static final int PARCEL_LENGTH_CLEARED = -1;
 
     private byte[] protoBytes;
     private String fieldNameAtParent;
@@ -54,6 +59,13 @@
      * protoBytes.
      */
     private String bytesFileName;
+    /**
+     * True when setProtoBytes has replaced the payload since the file named by bytesFileName was
+     * written. The file is then no longer read, and the next save overwrites or removes it. Kept
+     * out of the table, because a saved row never needs it.
+     */
+    @Ignore
+    private boolean bytesFileReplaced;
 
 
     public ProtoEntity()
@@ -76,11 +88,16 @@
         int length = in.readInt();
         // A length of 0 means the sender sent no bytes, either because there were none or because
         // they live in the file named by bytesFileName, which getProtoBytes loads later.
+        // PARCEL_LENGTH_CLEARED means that file holds an old payload and must not be loaded.
         if (length > 0)
         {
             byte[] byteArray = new byte[length];
             in.readByteArray(byteArray);
             setProtoBytes(byteArray);
+        }
+        else if (length == PARCEL_LENGTH_CLEARED)
+        {
+            bytesFileReplaced = true;
         }
 
         devicePath = (String) in.readValue(String.class.getClassLoader());
@@ -223,9 +240,10 @@
     {
         synchronized (mBytesLock)
         {
-            // Loads from the file only when save has moved the payload there. On IOException,
+            // Loads from the file only when save has moved the payload there and setProtoBytes has
+            // not replaced it since; a payload cleared by the caller stays cleared. On IOException,
             // protoBytes stays null, so the next call tries the file again.
-            if ((protoBytes == null) && (bytesFileName != null))
+            if ((protoBytes == null) && (bytesFileName != null) && !bytesFileReplaced)
             {
                 File file = new File(bytesFileName);
 
@@ -253,8 +271,11 @@
     @Override
     public long save()
     {
-        synchronized (mBytesLock)
-        {
+        String previousFileName;
+
+        synchronized (mBytesLock)
+        {
+            previousFileName = bytesFileName;
             byte[] bytes = protoBytes;
             // A payload of exactly 1000000 bytes stays in the row; only larger ones go to a file.
             int blobSize = 1000000;
@@ -299,10 +320,62 @@
                     bytesFileName = null;
                 }
             }
-
+            else if (isFileSuperseded())
+            {
+                // The payload belongs in the row from now on, so the row must stop naming the file.
+                bytesFileName = null;
+            }
+
+            // Here bytesFileName is either null or names a file that holds the current payload.
+            bytesFileReplaced = false;
         }
         // Runs outside the lock and stores whatever protoBytes and bytesFileName now hold.
-        return super.save();
+        long savedId = super.save();
+
+        // Only now has the stored row stopped naming the old file. If the save above throws, the
+        // file is left in place for the row that still refers to it.
+        deleteUnusedFile(previousFileName);
+
+        return savedId;
+    }
+
+    /**
+     * Tells whether a payload small enough for the row, or no payload at all, has taken the place
+     * of the one in the backing file. Must be called with mBytesLock held.
+     */
+    private boolean isFileSuperseded()
+    {
+        if (bytesFileName == null)
+        {
+            return false;
+        }
+
+        // Rows saved earlier may hold both a small payload and the path of an older file; the
+        // bytes in the row are the current ones. An empty array alone is not taken as a
+        // replacement, since it may only mean that the row has no bytes and the file has them.
+        return bytesFileReplaced || ((protoBytes != null) && (protoBytes.length > 0));
+    }
+
+    /**
+     * Deletes the file that held the payload before a save, unless the payload lives in a file
+     * again.
+     */
+    private void deleteUnusedFile(String fileName)
+    {
+        if ((fileName == null) || (fileName.length() == 0))
+        {
+            return;
+        }
+
+        synchronized (mBytesLock)
+        {
+            // Another thread may have saved a large payload to the same path in the meantime.
+            if (bytesFileName == null)
+            {
+                boolean fileDeleted = (new File(fileName)).delete();
+                Logger.debug(TAG, "Replaced proto file deleted: " + fileDeleted);
+            }
+        }
     }
 
     public void setParentClassName(String parentClassName)
@@ -316,8 +389,10 @@
         synchronized (mBytesLock)
         {
             // Neither clears bytesFileName nor saves; the new bytes reach the database at the next
-            // save, which may move them to a file again.
+            // save, which may move them to a file again. Until then the path is kept, so that save
+            // can remove the file, but its content no longer counts as the payload.
             this.protoBytes = protoBytes;
+            bytesFileReplaced = (bytesFileName != null);
         }
     }
 
@@ -335,20 +410,20 @@
 
         synchronized (mBytesLock)
         {
+            int length = (protoBytes != null) ? protoBytes.length : 0;
+
             // Bytes are sent when there is no backing file or when in-memory bytes are within the
-            // limit. With a file and protoBytes null or over the limit, only a zero length is
-            // written, and the receiver reloads from bytesFileName.
-            if ((bytesFileName == null) || ((protoBytes != null) && (protoBytes.length <= MAX_BYTES_TO_BLOB))) // do not add blob if it is large enough to live in the file
-            {
-                if ((protoBytes != null) && (protoBytes.length > 0))
-                {
-                    out.writeInt(protoBytes.length);
-                    out.writeByteArray(protoBytes);
-                }
-                else
-                {
-                    out.writeInt(0);
-                }
+            // limit. With a file and protoBytes over the limit or not loaded, only a zero length is
+            // written, and the receiver reloads from bytesFileName. A payload cleared since the
+            // file was written is marked, so that the receiver sees no data either.
+            if ((length > 0) && ((bytesFileName == null) || (length <= MAX_BYTES_TO_BLOB))) // do not add blob if it is large enough to live in the file
+            {
+                out.writeInt(length);
+                out.writeByteArray(protoBytes);
+            }
+            else if ((length == 0) && bytesFileReplaced)
+            {
+                out.writeInt(PARCEL_LENGTH_CLEARED);
             }
             else
             {
